Passing a null feature list to the adapter, at construction or through setFeatures, is accepted silently. The failure surfaces later as a bare NullPointerException inside fillRange, far from the caller that caused it. A null list should be refused at once with a clear message.

Today the constructor and setFeatures both store whatever list they receive in features without looking at it. Nothing goes wrong until fillRange has to build a row that rowViews does not hold yet. At that point it evaluates features.size() in the index check and, for a null list, throws a NullPointerException. The stack trace then points into the row-building loop, not at the call that handed over the null. Rows already held take the else branch, which only reloads images and never reads features. So a null can sit unnoticed until the pager scrolls to a row that has not been built.

Take setFeatures(null) followed by fillRange(0, 3) with itemCount 3. If isLoad accepts row 0 and that row is not in rowViews, the loop reaches the check of index 0 against features.size() and fails with a message-less NullPointerException. After the change, setFeatures(null) throws an IllegalArgumentException immediately. Its message says the features list must not be null and that an empty list is the way to show nothing. The adapter keeps its previous list, because the check runs before the assignment.

I put the check in one private helper that both entry points use, so the message cannot drift between them. I rejected two alternatives. Checking inside fillRange would still blame the wrong call. Silently swapping in an empty list would hide the caller's bug and leave the pager blank with no hint why. An empty list stays legal: the index check against features.size() already ends the loop, so such rows add nothing. The constructor must call super first, so there the check comes right after super(callback, container). The setFeatures javadoc needs a line saying null is rejected.

The activity builds its count with features.size() next to its setFeatures call, so it probably never passes null and nothing there changes. A test should pin down three things. Construction with a null list throws IllegalArgumentException. setFeatures(null) throws and leaves the earlier list in effect for the next fillRange. An empty list is accepted by both entry points without error.

@@ -45,7 +45,7 @@
 			Context context, IntCallback listener, ImageTaskQueue settings,
 			int count, PagerView container, ItemClickListener callback, int numColumn) {
 		super(callback, container);
-		this.features = features;
+		this.features = requireFeatures(features);
 		this.context = context;
 		this.listener = listener;
 		this.settings = settings;
@@ -57,9 +57,22 @@
 	
 	/**
 	 * Later fillRange calls read the new list. Rows already built keep their current views.
+	 * A null list is rejected with an IllegalArgumentException and the current list is kept.
 	 */
 	public void setFeatures(List<WorldFeature> features) {
-		this.features = features;
+		this.features = requireFeatures(features);
+	}
+
+	/**
+	 * fillRange reads the list whenever it builds a row, so a null list is refused up front
+	 * rather than failing later inside the row loop.
+	 */
+	private static List<WorldFeature> requireFeatures(List<WorldFeature> features) {
+		if (features == null) {
+			throw new IllegalArgumentException(
+					"features must not be null; pass an empty list when there is nothing to show");
+		}
+		return features;
 	}
 
 	@Override
